A ParagraphLambda always sets the lowest bit of the captured maxLines value when it replays the render call, whichever kind it has. Code that builds one cannot ask for a replay that passes the bits as they were captured, so render never sees the caller's own value of that bit. Please make this a choice at construction time, honoured by both kinds. Existing construction calls must still compile and replay exactly as they do today, with the bit set. The choice should be readable from outside like the other captured values, and the comments should explain it.

Both branches of invoke derive render's first flags argument from the same expression, this.maxLines | 1, and hand it to ComposeUtils4.updateChangedFlags. The case 0 branch stores the result in changed and the default branch stores it in defaultChanged. The OR is unconditional, so whatever the builder of the lambda stored in the lowest bit of maxLines is overwritten at replay. Everything else that the object captures and passes to render goes there without invoke itself setting a bit in it, which makes this one bit the odd one out.

Setting the bit is a sensible default for a deferred replay. In this style of Composer code the lowest bit probably tells the callee to run even when its arguments look unchanged, which is what a recomposition callback wants. A lambda invoked as ordinary content may prefer render to judge for itself, and nothing in the constructor allows that. I still have to check how render reads the bit, but the gap here does not depend on it: the captured value simply cannot get through.

I want a boolean named forced, stored in a public final field beside flags. The kind parameter is the other obvious candidate, since it already picks a switch branch. I don't want to use it: the file comment says kind does not change behaviour, and the default branch accepts every value other than 0, so giving a new number its own meaning could alter a call that works now. A separate boolean leaves both kinds equal and combines freely with either.

For compatibility, the present constructor keeps its exact signature and delegates to a longer one, passing true. The longer one takes forced just before kind, so kind stays last in both, as the existing constructor comment describes. The two differ in parameter count, so overload resolution cannot confuse them. That comment also says the parameters map one to one onto the fields, which stops being exact once a field is fixed by the shorter form, so its wording has to change too.

The choice of bits belongs in one small private method, replayFlags, which both branches call. Writing the conditional twice would invite the branches to drift apart, and the class promises that they make the same call. Calling it at the same point where each branch uses the OR today also keeps the order of work: the cast of changedArg to Integer still happens before the first flags argument is computed, so a wrong argument type fails at the same moment as before.

Take maxLines equal to 48. Today both kinds pass 49 to updateChangedFlags. With the present constructor, forced is true and the value is still 49. With forced false it is 48, the captured number. Now take maxLines equal to 49: today's result is 49, and it is 49 under either setting, because an unforced replay leaves the captured bits alone. I considered clearing the bit in that case, but that would be another way of overriding the caller, when the point is to replay what was captured.

The second flags value, updatedFlags, stays out of this. It is passed as a separate argument and neither branch ORs anything into it, so there is nothing there to make optional. The maxLines field itself also keeps the number it was given, and the bit is only applied to the value computed during invoke. Someone reading the field therefore sees the same thing in both modes, and the new field tells them which mode applies.

A test should build lambdas with kinds 0 and 1 and observe the first flags argument that reaches render. The existing constructor with an even maxLines should give the same value as updateChangedFlags applied to that number with its lowest bit set. The longer constructor with true should match it, and with false should match updateChangedFlags of the plain number. An odd maxLines should give equal results in both modes. Checking that forced reads true after the shorter constructor pins the default.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of AnimationSpecFactory.render so the call can be replayed later with a
  * Composer, as a Function2 whose second argument is an Integer. Both kinds make the same call with
- * the same derived flags, so kind does not change behaviour. The fields are stored exactly as
- * passed and never changed.
+ * the same derived flags, so kind does not change behaviour. A lambda is forced unless it is built
+ * otherwise: a forced replay sets the lowest bit of maxLines in the flags it passes, an unforced
+ * one passes that bit as captured. The fields are stored exactly as passed and never changed.
  */
 package unnamed;
 
@@ -27,12 +28,22 @@
     public final ComposableLambda2 rightPadding;
     public final int maxLines;
     public final int flags;
+    /** Whether a replay sets the lowest bit of maxLines in the flags it passes to render. */
+    public final boolean forced;
 
     /**
-     * Parameters map one to one onto the fields; kind comes last and only chooses the switch
-     * branch.
+     * Builds a forced lambda. Parameters map one to one onto the other fields; kind comes last and
+     * only chooses the switch branch.
      */
     public ParagraphLambda(boolean enabled, long startOffset, long endOffset, long minWidth, long maxWidth, long lineHeight, ComposableLambda2 leftPadding, Modifier fontFamily, String primaryText, String secondaryText, boolean underlined, ClickAction onStart, ClickAction onEnd, boolean clipped, FloatFormat textStyle, float alpha, ComposableLambda2 rightPadding, int maxLines, int flags, int kind) {
+        this(enabled, startOffset, endOffset, minWidth, maxWidth, lineHeight, leftPadding, fontFamily, primaryText, secondaryText, underlined, onStart, onEnd, clipped, textStyle, alpha, rightPadding, maxLines, flags, true, kind);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose whether replays are forced. Pass
+     * false to have render receive the lowest bit of maxLines as it was captured.
+     */
+    public ParagraphLambda(boolean enabled, long startOffset, long endOffset, long minWidth, long maxWidth, long lineHeight, ComposableLambda2 leftPadding, Modifier fontFamily, String primaryText, String secondaryText, boolean underlined, ClickAction onStart, ClickAction onEnd, boolean clipped, FloatFormat textStyle, float alpha, ComposableLambda2 rightPadding, int maxLines, int flags, boolean forced, int kind) {
         this.kind = kind;
         this.enabled = enabled;
         this.startOffset = startOffset;
@@ -53,6 +64,18 @@
         this.rightPadding = rightPadding;
         this.maxLines = maxLines;
         this.flags = flags;
+        this.forced = forced;
+    }
+
+    /**
+     * The bits both kinds hand to updateChangedFlags for render's first flags argument. An unforced
+     * lambda never clears the lowest bit; it only leaves it as captured.
+     */
+    private int replayFlags() {
+        if (this.forced) {
+            return this.maxLines | 1;
+        }
+        return this.maxLines;
     }
 
     @Override
@@ -66,14 +89,14 @@
         switch (kind) {
             case 0:
                 ((Integer) changedArg).getClass();
-                // maxLines has its lowest bit set before updateChangedFlags, and the result is
-                // passed as render's first flags argument, just before updatedFlags.
-                int changed = ComposeUtils4.updateChangedFlags(this.maxLines | 1);
+                // replayFlags settles the lowest bit of maxLines before updateChangedFlags, and the
+                // result is passed as render's first flags argument, just before updatedFlags.
+                int changed = ComposeUtils4.updateChangedFlags(replayFlags());
                 AnimationSpecFactory.render(this.enabled, this.startOffset, this.endOffset, this.minWidth, this.maxWidth, this.lineHeight, this.leftPadding, this.fontFamily, this.primaryText, this.secondaryText, this.underlined, this.onStart, this.onEnd, this.clipped, this.textStyle, this.alpha, this.rightPadding, composer, changed, updatedFlags);
                 return unit;
             default:
                 ((Integer) changedArg).getClass();
-                int defaultChanged = ComposeUtils4.updateChangedFlags(this.maxLines | 1);
+                int defaultChanged = ComposeUtils4.updateChangedFlags(replayFlags());
                 AnimationSpecFactory.render(this.enabled, this.startOffset, this.endOffset, this.minWidth, this.maxWidth, this.lineHeight, this.leftPadding, this.fontFamily, this.primaryText, this.secondaryText, this.underlined, this.onStart, this.onEnd, this.clipped, this.textStyle, this.alpha, this.rightPadding, composer, defaultChanged, updatedFlags);
                 return unit;
         }
